The started-game rules tests leave real gaps. Each state is checked against only one foreign event, although the choosing state must ignore every turn event and the playing state every first-player event. The tie path stops at an emptied map and never shows the re-rolls being collected. canMoveToken is only tried from red's side, so nothing covers another player's turn or a player whose own start field is occupied. Please extend the suite to cover these rules, using the same fixtures, so that a regression in any of them fails a test.

The test class builds started games from JSON and feeds them events through `applyEvent`. It then compares the resulting state by `toString`. It has three tests. The choosing-first-player test checks one rejection: `isDefinedAt` is false for a `TokenMoved` event. The playing test checks one rejection as well, for a `FirstPlayerChosen` event. The header comment promises that each state rejects "an event that belongs to the other started state", and that is exactly what the tests check. A single sample for each state is a weak guard, though.

The choosing state could wrongly accept `TurnTimedOut`, `TurnChanged`, `TurnTimeLeftUpdated` or `ExpectedTurnActionsChanged`. The playing state could wrongly accept `FirstPlayerChooseRollTied` or `RollTimeLeftUpdated`. Nothing would notice.

Accepting the wrong event matters here. The playing test itself shows that `TurnTimedOut` hands back the same game, and the first test shows `RollTimeLeftUpdated` replacing the timer. A stray event folded by the wrong state would corrupt it silently instead of being refused. All of these event types already appear in the file with payloads that parse, so I can reuse the exact same JSON shapes.

Repeating `assertFalse(game.applyEvent().isDefinedAt(event(...)))` five or six times would bury the intent. A failing `assertFalse` without a message also would not say which event slipped through. So I add a small static helper, `assertRejects(game, type, data)`, next to `apply`. It calls `assertFalse` with the message `type + " must not be defined"`.

I considered an `assertAccepts` counterpart. Every accepted event is already pushed through `apply`, and that would fail if the event were not defined, so an accepting helper adds nothing. The two existing single rejections turn into lists of rejections through the helper. The choosing state now rejects the five turn events, and the playing state the three first-player events.

The tie behaviour has a gap too. The first test shows that a tie clears `Map(a -> 5, b -> 5)` to `Map()` and keeps `Some(20)`. It then jumps straight to `FirstPlayerChosen`, so nothing shows that rolls made after the tie are recorded again. Nothing shows that two players' rolls sit side by side in the map either. I add a separate test with two players. It starts from `'rolledNumbers':{}` and `'rollTimeLeftSeconds':30` and first pins the parsed state as `Map(),Some(30)`. The comment in the first test already calls 30 the initial value that the update replaces, so Some(30) is the expected reading.

In that new test, a rolls 3 and b rolls 3, which gives `Map(a -> 3, b -> 3)`. Then comes the tie, then b rolls 2, the timer drops to 10, and a rolls 6. The expected string is `Map(b -> 2, a -> 6),Some(10)`. For a two-entry immutable Map the text follows insertion order, so the order in which the re-rolls arrive is deliberately reversed. That proves the map was really rebuilt from empty rather than still holding the old keys. The test ends with `FirstPlayerChosen`, which produces the same `Turn(a,Some(60),None,0,0,List(Roll))` shape the first test already pins. The new playing game must then reject a late `RollTimeLeftUpdated`.

The canMoveToken test is the other thin area. It builds a fixed token set as a local string: red in the yard and on red fields 40, 10 and 13, green on green field 14, in the yard and on green field 0. It only ever asks about a's turn. Green's tokens appear only in one check: `green-1` cannot move on a's 6.

With the current lines, a roll of 6 checks only `red-0` and `green-1`. Nothing checks that a 6 moves board tokens normally, or that it refuses `red-1`, which would go from 40 to 46, beyond the last finish field 43. A 3 checks `red-1` and `red-2` but leaves out `red-3`, which goes from 13 to 16 onto a free field.

I move the token set into a static constant `TOKENS` so a second test can share the exact same positions. Its comment takes over the description of the positions. The constant sits after the `board` helper. It calls only static methods and reads no other static field, so initialisation order is not an issue.

I then sharpen the existing test with a few checks. On a's 6, `red-2` (10 to 16) and `red-3` (13 to 19) may move, while `red-1` (40 to 46) may not. On a's 3, `red-3` (13 to 16) may move. All of these follow from the rules the file already states: the finish ends at 43, and a token may not land on one of the same origin.

The new green-side test uses the same `TOKENS` with `turn("b", "6", 1, "moveToken")`. The interesting case is `green-1` in the yard. A 6 would normally bring it out, but green's own start field, green 0, is held by `green-2`. The rule "not onto a token of the same origin" therefore refuses it. This is the mirror of the existing comment that another colour's start field does not block.

On the same 6, `green-2` goes from 0 to 6 and `green-0` from 14 to 20, so both may move. `red-0` and `red-2` must be refused because it is not a's turn, mirroring `green-1` being refused on a's 6. With a 1, `green-2` may step to 1 and `green-1` stays in the yard. With no roll yet, even `green-0` may not move.

None of this touches the helpers that build JSON, so no parsing assumptions change. All three existing tests change shape, the canMoveToken one the most. It loses its local `tokens` string in favour of `TOKENS` and gains assertions, so every check it had before still runs unchanged.

The header comment has to follow the change. It said the states reject "an event" of the other state and that the last test checks one fixed token set with several rolls. It now says every event belonging only to the other state is rejected, and that the last two tests cover rolls for each of the two players. The comment beside the choosing-state rejection also changes, because it now covers all the turn events rather than just a token move.

@@ -2,8 +2,9 @@
  * Checks the model of a started game with no app or server. The static helpers build JSON strings,
  * which become StartedGame and GameEvent values. Each event goes through the game's applyEvent,
  * and the resulting state is compared through its toString. Each state is also shown to reject,
- * through isDefinedAt, an event that belongs to the other started state. The last test checks
- * PlayingGame.canMoveToken against one fixed set of token positions and several rolls.
+ * through isDefinedAt, every event that belongs only to the other started state. The last two
+ * tests check PlayingGame.canMoveToken against one fixed set of token positions, with several
+ * rolls for each of the two players.
  */
 package lordedex.ludo.game.started;
 
@@ -63,6 +64,13 @@
         return game.applyEvent().apply(event(type, data));
     }
 
+    /**
+     * Asserts that the state does not define the event, naming the event type when it does.
+     */
+    static void assertRejects(StartedGame game, String type, String data) {
+        assertFalse(type + " must not be defined", game.applyEvent().isDefinedAt(event(type, data)));
+    }
+
     static String token(String id, String owner, String position) {
         return "{'id':'" + id + "','ownerId':'" + owner + "','position':" + position + "}";
     }
@@ -74,6 +82,15 @@
     static String board(String color, int fieldIndex) {
         return "{'type':'board','origin':'" + color + "','fieldIndex':" + fieldIndex + "}";
     }
+
+    /**
+     * The token positions the canMoveToken tests share: red tokens stand in the yard and on fields
+     * 40, 10 and 13; green ones on field 14, in the yard and on field 0.
+     */
+    static final String TOKENS = token("red-0", "a", yard("red", 0)) + "," + token("red-1", "a", board("red", 40)) + ","
+            + token("red-2", "a", board("red", 10)) + "," + token("red-3", "a", board("red", 13)) + ","
+            + token("green-0", "b", board("green", 14)) + "," + token("green-1", "b", yard("green", 1)) + ","
+            + token("green-2", "b", board("green", 0));
 
     /**
      * rolled is inserted as raw JSON, so a number is passed as a string such as "6", or null to
@@ -91,8 +108,12 @@
                 + ",{'id':'c','displayName':'Cid','avatar':{'name':'owl'},'color':'yellow'}],'tokens':["
                 + token("red-0", "a", yard("red", 0)) + "," + token("green-0", "b", yard("green", 0)) + ","
                 + token("yellow-0", "c", yard("yellow", 0)) + "],'rolledNumbers':{},'rollTimeLeftSeconds':30}");
-        // While the first player is being chosen, a token move is not an event this state accepts.
-        assertFalse(game.applyEvent().isDefinedAt(event("TokenMoved", "{'tokenId':'red-0','newPosition':" + board("red", 0) + "}")));
+        // While the first player is being chosen, none of the events of a turn is accepted.
+        assertRejects(game, "TokenMoved", "{'tokenId':'red-0','newPosition':" + board("red", 0) + "}");
+        assertRejects(game, "ExpectedTurnActionsChanged", "{'expectedTurnActions':[{'name':'moveToken'}]}");
+        assertRejects(game, "TurnTimeLeftUpdated", "{'turnTimeLeftSeconds':50}");
+        assertRejects(game, "TurnTimedOut", "{}");
+        assertRejects(game, "TurnChanged", "{'turn':" + turn("b", null, 0, "roll") + "}");
         game = apply(game, "DieRolled", "{'playerId':'a','rolledNumber':2}");
         // a rolls twice, and only the later 5 survives in Map(a -> 5) below, so a new roll
         // replaces a player's earlier one.
@@ -115,11 +136,39 @@
     }
 
     @Test
+    public void choosingFirstPlayerCollectsTheRerollsAfterATie() {
+        StartedGame game = game("{'state':'choosingFirstPlayer','gameId':'g1'," + PLAYERS + "],'tokens':["
+                + token("red-0", "a", yard("red", 0)) + "," + token("green-0", "b", yard("green", 0))
+                + "],'rolledNumbers':{},'rollTimeLeftSeconds':30}");
+        String tokens = "List(Token(red-0,a,Yard(Red,0)), Token(green-0,b,Yard(Green,0)))";
+        String prefix = "ChoosingFirstPlayerGame(g1," + PLAYER_INFOS + "," + tokens + ",";
+        // Before any roll the game holds no rolled numbers and the initial 30 seconds.
+        assertEquals(prefix + "Map(),Some(30))", game.toString());
+        game = apply(game, "DieRolled", "{'playerId':'a','rolledNumber':3}");
+        game = apply(game, "DieRolled", "{'playerId':'b','rolledNumber':3}");
+        assertEquals(prefix + "Map(a -> 3, b -> 3),Some(30))", game.toString());
+        game = apply(game, "FirstPlayerChooseRollTied", "{'tiedPlayersIds':['a','b']}");
+        // The tied players roll again, now in the other order, and each new roll is recorded
+        // next to the others; the timer update between them changes only the time.
+        game = apply(game, "DieRolled", "{'playerId':'b','rolledNumber':2}");
+        game = apply(game, "RollTimeLeftUpdated", "{'rollTimeLeftSeconds':10}");
+        game = apply(game, "DieRolled", "{'playerId':'a','rolledNumber':6}");
+        assertEquals(prefix + "Map(b -> 2, a -> 6),Some(10))", game.toString());
+        // The first player is the one the server names, starting with the roll action.
+        game = apply(game, "FirstPlayerChosen", "{'initialTurn':" + turn("a", null, 0, "roll") + "}");
+        assertEquals("PlayingGame(g1," + PLAYER_INFOS + "," + tokens + ",Turn(a,Some(60),None,0,0,List(Roll)))", game.toString());
+        // Once playing, a late roll timer update is no longer accepted.
+        assertRejects(game, "RollTimeLeftUpdated", "{'rollTimeLeftSeconds':5}");
+    }
+
+    @Test
     public void playingFoldsRollsActionsMovesTimerLeavesAndTurns() {
         StartedGame game = playing(token("red-0", "a", yard("red", 0)) + "," + token("red-1", "a", board("red", 3)) + ","
                 + token("green-0", "b", board("green", 5)), turn("a", null, 0, "roll"));
-        // A playing game in turn rejects the first-player choice.
-        assertFalse(game.applyEvent().isDefinedAt(event("FirstPlayerChosen", "{'initialTurn':" + turn("b", null, 0, "roll") + "}")));
+        // A playing game in turn rejects every event of the first-player choice.
+        assertRejects(game, "FirstPlayerChosen", "{'initialTurn':" + turn("b", null, 0, "roll") + "}");
+        assertRejects(game, "FirstPlayerChooseRollTied", "{'tiedPlayersIds':['a','b']}");
+        assertRejects(game, "RollTimeLeftUpdated", "{'rollTimeLeftSeconds':20}");
         game = apply(game, "DieRolled", "{'playerId':'a','rolledNumber':4}");
         game = apply(game, "ExpectedTurnActionsChanged", "{'expectedTurnActions':[{'name':'moveToken'}]}");
         // Only the moved token changes; the roll stays and the move is counted.
@@ -144,30 +193,50 @@
 
     @Test
     public void canMoveTokenFromTheYardOnTheBoardAndIntoTheFinish() {
-        // Red tokens stand in the yard and on fields 40, 10 and 13; green ones on field 14, in the
-        // yard and on field 0.
-        String tokens = token("red-0", "a", yard("red", 0)) + "," + token("red-1", "a", board("red", 40)) + ","
-                + token("red-2", "a", board("red", 10)) + "," + token("red-3", "a", board("red", 13)) + ","
-                + token("green-0", "b", board("green", 14)) + "," + token("green-1", "b", yard("green", 1)) + ","
-                + token("green-2", "b", board("green", 0));
         // With no roll made yet, not even a token on the board may move.
-        assertFalse(playing(tokens, turn("a", null, 0, "roll")).canMoveToken("red-1"));
+        assertFalse(playing(TOKENS, turn("a", null, 0, "roll")).canMoveToken("red-1"));
         // The yard: a 6 onto a free start field; another colour's start field does not block.
-        PlayingGame six = playing(tokens, turn("a", "6", 1, "moveToken"));
+        PlayingGame six = playing(TOKENS, turn("a", "6", 1, "moveToken"));
         assertTrue(six.canMoveToken("red-0"));
         assertFalse(six.canMoveToken("green-1"));
+        // On the board a 6 moves red-2 from 10 to 16 and red-3 from 13 to 19, but would take
+        // red-1 from 40 to 46, past the finish.
+        assertTrue(six.canMoveToken("red-2"));
+        assertTrue(six.canMoveToken("red-3"));
+        assertFalse(six.canMoveToken("red-1"));
         // A 5 does not bring a yard token out.
-        assertFalse(playing(tokens, turn("a", "5", 1, "moveToken")).canMoveToken("red-0"));
+        assertFalse(playing(TOKENS, turn("a", "5", 1, "moveToken")).canMoveToken("red-0"));
         // The board: up to the last finish field (43), and not onto a token of the same origin.
-        PlayingGame three = playing(tokens, turn("a", "3", 1, "moveToken"));
+        PlayingGame three = playing(TOKENS, turn("a", "3", 1, "moveToken"));
         // red-1 goes from 40 by 3 to 43, the last finish field, and may move. red-2 goes from 10
-        // by 3 to 13, where red-3 stands, and is refused.
+        // by 3 to 13, where red-3 stands, and is refused. red-3 goes on to the free field 16.
         assertTrue(three.canMoveToken("red-1"));
         assertFalse(three.canMoveToken("red-2"));
-        PlayingGame four = playing(tokens, turn("a", "4", 1, "moveToken"));
+        assertTrue(three.canMoveToken("red-3"));
+        PlayingGame four = playing(TOKENS, turn("a", "4", 1, "moveToken"));
         // With a 4, red-1 would reach 44, past the finish, while red-2 reaches 14, which no red
         // token holds.
         assertFalse(four.canMoveToken("red-1"));
         assertTrue(four.canMoveToken("red-2"));
     }
+
+    @Test
+    public void canMoveTokenForTheSecondPlayerWithTheirOwnStartFieldTaken() {
+        // With no roll made yet, green-0 on field 14 may not move either.
+        assertFalse(playing(TOKENS, turn("b", null, 0, "roll")).canMoveToken("green-0"));
+        PlayingGame six = playing(TOKENS, turn("b", "6", 1, "moveToken"));
+        // green-1 would come out of the yard onto green's start field 0, but green-2 stands
+        // there, so a token of the same origin blocks it.
+        assertFalse(six.canMoveToken("green-1"));
+        // green-2 goes from 0 to 6 and green-0 from 14 to 20, both free.
+        assertTrue(six.canMoveToken("green-2"));
+        assertTrue(six.canMoveToken("green-0"));
+        // In b's turn no red token may move, whether in the yard or on the board.
+        assertFalse(six.canMoveToken("red-0"));
+        assertFalse(six.canMoveToken("red-2"));
+        PlayingGame one = playing(TOKENS, turn("b", "1", 1, "moveToken"));
+        // A 1 steps green-2 from 0 to 1 and leaves green-1 in the yard.
+        assertTrue(one.canMoveToken("green-2"));
+        assertFalse(one.canMoveToken("green-1"));
+    }
 }
